The condition editor offers separate setters for the first operand, second operand, opening braces and closing braces of one condition row, but none of them changes anything on screen. A UI test that calls them carries on as if the condition had been edited, then fails later or passes for the wrong reason. Each setter should really change its own field in the given row and leave the other fields alone. As when a whole condition is set, empty brace text keeps the current choice. A missing row or control should fail the test there. Setting a whole condition must behave as it does today.

Three of the four single-field setters have empty bodies: setFirstOperand, setOpeningBraces and setSecondOperand accept their arguments and return. The fourth, setClosingBraces, gets a little further. It looks up the "expression" grid and asks for the row, but throws the result away and never uses closingBraces. All four therefore report success to the caller while the page stays as it was.

That is worse in a UI test than an outright failure. A test that calls setFirstOperand("amount", 1) believes row 1 now holds amount, and whatever it checks next runs against the old operand. If the old value happens to satisfy the check, the test passes without having exercised anything. The class is also wired in elsewhere as the view class for its editor interface and as the UI editor of a condition template reference document, so these methods are probably reachable from test code through that interface.

The knowledge needed to do the work is already in setCondtionExpression. It writes the operands into the "Column One" and "Column Two" cells through ITextInput, and it reaches the brace selects by paths relative to the row: ".firstChild.nextSibling.lastChild" for the opening one and ".lastChild.previousSibling.lastChild" for the closing one. The cause is simply that this was never carried over to the narrower setters, so I have no new control to locate and no layout to guess.

One tempting shortcut is to have each setter call setCondtionExpression with blanks for everything else. That would be wrong, because the method treats its arguments unevenly. Braces are skipped when empty, but the operands and the operator are always overwritten, even with an empty string. Setting only the first operand that way would wipe the operator and second operand of the same row, which is exactly what a single-field setter must not do.

Copying the lookup code into each setter would work, but the two brace paths depend on how the grid lays out its cells. If the layout shifts, two copies of each path can drift apart, and one entry point would break while the other kept working. I prefer to name the two columns and two paths once as constants, and to put the write itself into two small private helpers, setOperandText and selectBraces. setCondtionExpression goes through the same helpers, so whole-row and single-field editing touch the same controls in the same way.

For setCondtionExpression this has to be a pure restructuring. The order stays opening braces, first operand, operator, second operand, closing braces, then the and/or select. The isEmpty test moves into selectBraces and still comes before any lookup, so null brace text still throws NullPointerException at that point and empty text still leaves the select alone. The not-null assertions on the inputs and selects move along with the lookups, so a missing control is still caught before it is used.

Empty text in the new brace setters needs a decision. I follow the existing rule, so setOpeningBraces("", 2) keeps the current choice. It might be read as a request to clear the braces, but that would rely on the select having an option with empty text, which I would have to check, and it would give the same argument two meanings within one class. For operands, an empty string does clear the input, again as in the whole-row method.

The row number needs a decision too. The single-field setters edit a condition that should already exist, so they will not create one. A small helper, findConditionRow, finds the row and asserts that it is not null. Whether findRow returns null or throws for a row past the end still has to be checked, but either way the test stops at the setter instead of moving on. This is a visible difference: a call with a bad row number to setFirstOperand, which is harmless today because nothing is looked up, will now fail.

Take setClosingBraces(")", 2) on a grid whose second row has no closing brace chosen. Under the present lines the row is fetched, dropped, and the select keeps its old choice. Under the new lines the same row is passed to selectBraces, the path leads to the closing select, and ")" is selected by its text. Likewise setFirstOperand("amount", 1) goes from doing nothing to writing amount into the "Column One" input of row 1, with the operator, second operand and braces of that row untouched.

A test should fill a row completely, call each setter in turn, and read back both the changed field and its neighbours, since the neighbours are what the tempting shortcut would damage. It should also cover empty brace text leaving an existing choice in place, an empty operand clearing its input, and a row number with no matching row ending in a failure. Running an existing scenario that sets whole conditions would confirm that the shared helpers have changed nothing there.

@@ -34,6 +34,13 @@
 public class UIConditionTemplateEditor extends UIDocumentEditor<IUIConditionTemplate> implements
 IUIConditionTemplateEditor {
 
+    // Where the operands and braces of a condition sit in a row of the "expression" grid. The brace
+    // paths are relative to the row.
+    private static final String FIRST_OPERAND_COLUMN = "Column One";
+    private static final String SECOND_OPERAND_COLUMN = "Column Two";
+    private static final String OPENING_BRACES_PATH = ".firstChild.nextSibling.lastChild";
+    private static final String CLOSING_BRACES_PATH = ".lastChild.previousSibling.lastChild";
+
     /**
      * Holds the last document passed to setSchemaFragment; only that method reads it in this
      * class.
@@ -99,32 +106,18 @@
         IRow selectedRow = expressionGrid.findRow(Row);
         // The brace and and/or selects are changed only for non-empty text and otherwise keep
         // their current choice. Null text throws NullPointerException at isEmpty.
-        if (!openBraces.isEmpty()) {
-            ISelect openBraceSelect = (ISelect) selectedRow.findNearByElement(ISelect.class,
-                    ".firstChild.nextSibling.lastChild");
-            Assert.assertNotNull(openBraceSelect);
-            openBraceSelect.selectByText(openBraces);
-        }
+        selectBraces(selectedRow, OPENING_BRACES_PATH, openBraces);
         // The two operand inputs and the operator input are always overwritten, even with empty
         // strings.
-        ITextInput firstOprInput = selectedRow.getCellElement(ITextInput.class, "Column One");
-        Assert.assertNotNull(firstOprInput);
-        firstOprInput.setValue(FirstOperand);
+        setOperandText(selectedRow, FIRST_OPERAND_COLUMN, FirstOperand);
 
         ITextInput operatorInput = selectedRow.getCellElement(ITextInput.class, "Operator");
         Assert.assertNotNull(operatorInput);
         operatorInput.setValue(operator);
 
-        ITextInput secondOprInput = selectedRow.getCellElement(ITextInput.class, "Column Two");
-        Assert.assertNotNull(secondOprInput);
-        secondOprInput.setValue(SecondOperand);
-
-        if (!closingBraces.isEmpty()) {
-            ISelect closeBraceSelect = (ISelect) selectedRow.findNearByElement(ISelect.class,
-                    ".lastChild.previousSibling.lastChild");
-            Assert.assertNotNull(closeBraceSelect);
-            closeBraceSelect.selectByText(closingBraces);
-        }
+        setOperandText(selectedRow, SECOND_OPERAND_COLUMN, SecondOperand);
+
+        selectBraces(selectedRow, CLOSING_BRACES_PATH, closingBraces);
 
         if (!Andor.isEmpty()) {
             // Selects are found by DOM-like paths relative to the row, so they depend on the
@@ -177,12 +170,12 @@
 
     @Override
     public void setFirstOperand(String FirstOperand, int RowNumber) {
-
+        setOperandText(findConditionRow(RowNumber), FIRST_OPERAND_COLUMN, FirstOperand);
     }
 
     @Override
     public void setOpeningBraces(String openBraces, int RowNumber) {
-
+        selectBraces(findConditionRow(RowNumber), OPENING_BRACES_PATH, openBraces);
     }
 
     @Override
@@ -195,12 +188,35 @@
 
     @Override
     public void setClosingBraces(String closingBraces, int RowNumber) {
+        selectBraces(findConditionRow(RowNumber), CLOSING_BRACES_PATH, closingBraces);
+    }
+
+    @Override
+    public void setSecondOperand(String SecondOperand, int RowNumber) {
+        setOperandText(findConditionRow(RowNumber), SECOND_OPERAND_COLUMN, SecondOperand);
+    }
+
+    // Finds an existing condition; unlike setCondtionExpression it never adds a row.
+    private IRow findConditionRow(int rowNumber) {
         Grid expressionGrid = findElement(Grid.class, "expression");
-        expressionGrid.findRow(RowNumber);
-    }
-
-    @Override
-    public void setSecondOperand(String SecondOperand, int RowNumber) {
-
+        IRow conditionRow = expressionGrid.findRow(rowNumber);
+        Assert.assertNotNull(conditionRow);
+        return conditionRow;
+    }
+
+    // Overwrites the operand input in the given column, even with an empty string.
+    private void setOperandText(IRow conditionRow, String columnName, String operand) {
+        ITextInput operandInput = conditionRow.getCellElement(ITextInput.class, columnName);
+        Assert.assertNotNull(operandInput);
+        operandInput.setValue(operand);
+    }
+
+    // Empty text keeps the current choice of the brace select.
+    private void selectBraces(IRow conditionRow, String selectPath, String braces) {
+        if (!braces.isEmpty()) {
+            ISelect braceSelect = (ISelect) conditionRow.findNearByElement(ISelect.class, selectPath);
+            Assert.assertNotNull(braceSelect);
+            braceSelect.selectByText(braces);
+        }
     }
 }
